The messenger page test only follows the home pager in one direction. It goes from the home page to the first page, checks the messenger, and stops there. If the user could not get back to the home page, or found the messenger missing on a second visit, the test would still pass. The test should also cover returning from the messenger to the home page and then opening the messenger again, with every present check kept.

The test waits until the pager is scrolled away from its start, asks it for index 0, and then checks two things: that the offset is 0f and that "Set Default" is among the composed texts. After that it goes straight to cleanup. Nothing exercises the pager once the messenger has been on screen, although that is exactly when a messenger page could disturb it, for instance by holding on to the scroll position or by not composing properly the next time.

I extend the existing test instead of adding a second one. The comment above the cleanup says that the process is shared with other start tests, which expect the walkthrough to be unseen and no activity to be left. A second test method would have to repeat the whole start and cleanup to cover a few more scrolls. Staying on one activity is also the point here, because the way back only means something on the pager that has already shown the messenger.

For the home page I want a sharper check than an offset above zero. I keep the starting offset in `home`, right after the test has asserted that it is positive, and compare against it after asking for index 1. Suppose the home page sits at 320f. Today the offsets checked are 320f and then 0f, and the test ends. With the round trip they are 320f, 0f, 320f and 0f. If the pager wrongly landed at 640f, a check for a positive offset would accept it, while the comparison fails with the message "640.0 != 320.0". Exact equality should be safe, since both values probably describe the same settled page, and the test already compares exactly with 0f.

The messenger is now checked twice, so its wait and its two assertions move into `assertMessengerShown`. The wait has to change slightly. At present it ends as soon as "Set Default" is composed, but on a second visit the pager may still have the neighbouring page composed while the home page is current. The text alone could then end the wait before the scroll has happened. Waiting for offset 0f and the text together avoids that, and both assertions stay with the same conditions and messages.

For the same reason I do not assert that "Set Default" is gone on the home page. Whether the pager keeps adjacent pages composed is its own affair, and such an assertion would pin that detail instead of what the user sees. The offset is the dependable sign that the messenger has been left.

The scroll request is needed three times, so it becomes `scrollToPage`, which looks up the pager node afresh on every call instead of holding one across recompositions. The `ScrollToIndex` action returns a Boolean that the test ignores today. I assert it, so that a refused request fails with the page number instead of showing up later as a wrong offset. The class comment mentions only the way to the messenger, so it should describe the round trip as well.

@@ -19,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** After the walkthrough, swiping the home pager to its first page shows the messenger. */
+/**
+ * After the walkthrough, swiping the home pager to its first page shows the messenger. Swiping
+ * forward returns to the home page, and the messenger can then be opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceWindowShadow::class])
 class MessengerPageTest {
@@ -37,12 +40,16 @@
         idle { scrolled(activity) > 0f }
         // The home page (page 1) is current, so the pager is scrolled away from its start.
         assertTrue(scrolled(activity).toString(), scrolled(activity) > 0f)
-        val pager = composeNodes(activity).first { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null }
-        pager.config[SemanticsActions.ScrollToIndex].action!!(0)
-        idle { "Set Default" in composeTexts(activity) }
-        // Page 0 is the messenger: its first screen asks to become the default SMS app.
-        assertTrue(scrolled(activity).toString(), scrolled(activity) == 0f)
-        assertTrue(composeTexts(activity).toString(), "Set Default" in composeTexts(activity))
+        val home = scrolled(activity)
+        scrollToPage(activity, 0)
+        assertMessengerShown(activity)
+        // Swiping forward leaves the messenger for the home page, at the same offset as on start.
+        scrollToPage(activity, 1)
+        idle { scrolled(activity) == home }
+        assertTrue("${scrolled(activity)} != $home", scrolled(activity) == home)
+        // A second visit shows the messenger again.
+        scrollToPage(activity, 0)
+        assertMessengerShown(activity)
         // Leaves the process as the other start tests expect it: walkthrough unseen, no activity.
         controller.pause().stop().destroy()
         store.setBoolean(Keys.isWalkthroughSeen, false)
@@ -50,6 +57,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Asks the horizontal home pager to show [page], which it must accept. */
+    private fun scrollToPage(activity: MainActivity, page: Int) {
+        val pager = composeNodes(activity).first { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null }
+        val accepted = pager.config[SemanticsActions.ScrollToIndex].action!!(page)
+        assertTrue("page $page", accepted)
+    }
+
+    /** Page 0 is the messenger: its first screen asks to become the default SMS app. */
+    private fun assertMessengerShown(activity: MainActivity) {
+        // The text alone is not enough to wait for: the pager may keep a neighbouring page composed.
+        idle { scrolled(activity) == 0f && "Set Default" in composeTexts(activity) }
+        assertTrue(scrolled(activity).toString(), scrolled(activity) == 0f)
+        assertTrue(composeTexts(activity).toString(), "Set Default" in composeTexts(activity))
+    }
+
     /** How far the horizontal home pager is scrolled from its first page. */
     private fun scrolled(activity: MainActivity): Float = composeNodes(activity)
         .firstNotNullOf { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) }.value()
